The monitor DTO carries when a message was scheduled, entered, started and completed, but nothing that turns those timestamps into elapsed times. A monitor is mostly read to see how long messages wait in the queue, how long they take to process and whether they start late. Today every caller has to subtract the timestamps itself and handle those still unset. The DTO should answer these questions directly, in milliseconds. It should give no value rather than a misleading one while a message has not reached that stage, and it should say whether a message has started and whether it has completed.

The class is a plain value object. The data access layer fills it row by row: the four lifecycle timestamps come from `rs.getTimestamp`, and under JDBC that returns null for a SQL NULL. So on any row for a message that is still queued or still running, `dateStarted` or `dateCompleted` will probably be null. The accessors hand the raw `Timestamp` objects back and do nothing else. The DTO itself offers no notion of duration or progress.

What a monitor wants to show is mostly derived: how long a message sat between `dateEntered` and `dateStarted`, how long processing took from `dateStarted` to `dateCompleted`, the full time from entry to completion, and how far the actual start drifted from `scheduledDate`. At the moment each consumer has to call `getTime()` on two timestamps, subtract them and remember the null cases. The test that prints a queued entry only shows the raw dates. Every consumer will get the null checks slightly differently, and forgetting one produces a NullPointerException in monitoring code, which is the worst place for it. The arithmetic belongs next to the fields it reads.

I want a single private static helper, `millisBetween(from, to)`. It returns null when either end is null, and otherwise `Long.valueOf(to.getTime() - from.getTime())`. Every public duration method is then a one-line call with a particular pair of fields, so the null rule and the sign rule live in one place. `queueWaitMillis` pairs `dateEntered` with `dateStarted`. `processingMillis` pairs `dateStarted` with `dateCompleted`. `totalMillis` pairs `dateEntered` with `dateCompleted`. `startDelayMillis` pairs `scheduledDate` with `dateStarted`.

The return type is `Long` rather than `long`, and that choice matters. A primitive would force a sentinel such as 0 or -1 for the "not there yet" case. A 0 is indistinguishable from a message that really waited no time. A -1 collides with the legitimate negative values that `startDelayMillis` produces when a message starts before its scheduled time. Null carries "unknown" without overloading a number. The existing fields already use null for "not set", so this matches how the class reports absence elsewhere.

On sign, I keep the difference signed instead of clamping it to zero. For `startDelayMillis`, a negative value is meaningful: the message started early. For the other three, a negative value can only mean the stored timestamps are out of order, for example from clock skew between writers or a bad row. Clamping would hide exactly the anomaly a monitor should surface. The helper's comment says so, and `startDelayMillis` documents what its sign means.

Naming needs care. The class is a bean-style DTO extending `AbstractSerializableDTO`, and anything named `getXxx` or `isXxx` would probably be picked up as a new property by any introspection-based binding or mapping that consumes these objects. That would silently change what such tooling emits. So the new methods deliberately avoid the getter prefixes: `queueWaitMillis`, `processingMillis`, `totalMillis`, `startDelayMillis`, `hasStarted`, `hasCompleted`. They read as computed queries rather than stored properties, and the existing property set stays as it is. No new fields are introduced either, so the serialized form and `serialVersionUID` are unaffected. The methods keep no state and recompute from the current field values on every call, so a later `setDateCompleted` is reflected immediately.

`hasStarted` and `hasCompleted` are simple null checks on `dateStarted` and `dateCompleted`. I add them because "is this message done?" is the most common monitor question, and answering it through a null check on a raw getter reads poorly at call sites. I do not try to infer progress from `messageStatus`. Its values are free-form strings whose vocabulary is defined elsewhere, and tying these methods to particular literals would be guesswork. The timestamps are the objective record.

Placement follows the existing layout, where each field's getter and setter sit together. `startDelayMillis` goes right after the `scheduledDate` accessors. `queueWaitMillis` and `hasStarted` go after the `dateStarted` accessors. `processingMillis`, `totalMillis` and `hasCompleted` go after the `dateCompleted` accessors, and the private helper goes after the `raceDate` accessors, just before `toString`. Two comments also need to reflect the new behaviour. The class header gains a sentence saying elapsed times are derived on demand and come back null while either timestamp is unset. The field comment notes that the elapsed-time methods read these fields and keep no state of their own. The statements already in those comments about trimming and initial values remain true and stay.

Take a concrete row with `dateEntered` at 10:00:00.000, `dateStarted` at 10:00:05.250 and `dateCompleted` null. Today a caller gets three raw values and must work out the rest. With the new methods, `queueWaitMillis()` returns 5250, `processingMillis()` and `totalMillis()` return null, `hasStarted()` is true and `hasCompleted()` is false. If that row also has `scheduledDate` at 10:00:10.000, `startDelayMillis()` returns -4750, showing the message began almost five seconds early. Once completion is set to 10:00:07.000, `processingMillis()` becomes 1750 and `totalMillis()` becomes 7000.

Precision is bounded by `Timestamp.getTime()`, which returns whole milliseconds and already folds the integral milliseconds of the nanos field in. Sub-millisecond parts are dropped. Given that the DTO's consumers care about seconds of queueing, not nanoseconds, that is acceptable, and it keeps the result type simple. Overflow of a `long` millisecond difference is not a realistic concern for any pair of plausible database timestamps.

Nothing that exists changes behaviour. The getters and setters keep their bodies, including the trimming and its NullPointerException on null strings, and `toString` is left exactly as it is. The DAO's population code and the test's printing of getters compile and produce the same results. I am not folding the durations into the string output, because that text may be parsed or compared somewhere and extending it is a separate decision.

A test should pin down the null rule for each method when either side is missing. It should cover each pairing with known timestamps like the ones above, and check that a negative `startDelayMillis` comes through unclamped. It should confirm that `hasStarted` and `hasCompleted` follow the two timestamps. It should also check that changing a timestamp through its setter after construction changes the derived value on the next call.

@@ -5,6 +5,8 @@
  * accessors need a non-null argument and a field that is already set, otherwise trim throws
  * NullPointerException. toString reads every field through its getter, so it works only once
  * messageStatus and trackID have been set.
+ * Elapsed times between the timestamps are derived on demand in milliseconds; each one comes back
+ * null while either of its two timestamps is unset.
  */
 package com.torralix.common.dto.ppMonitor;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Numeric fields start at 0, and Timestamp and String fields start at null, until their
-	 * setters run.
+	 * setters run. The elapsed-time methods below read these fields and keep no state of their
+	 * own.
 	 */
 	protected int messageID = 0;
 	protected int messageQueueID = 0;
@@ -52,6 +55,14 @@
 		this.scheduledDate = scheduledDate;
 	}
 
+	/**
+	 * Milliseconds from scheduledDate to dateStarted. Positive when the message started late,
+	 * negative when it started early, null until both timestamps are set.
+	 */
+	public Long startDelayMillis() {
+		return millisBetween(scheduledDate, dateStarted);
+	}
+
 	public Timestamp getDateEntered() {
 		return dateEntered;
 	}
@@ -66,11 +77,49 @@
 		this.dateStarted = dateStarted;
 	}
 
+	/**
+	 * Milliseconds the message waited in the queue, from dateEntered to dateStarted, or null
+	 * until both timestamps are set.
+	 */
+	public Long queueWaitMillis() {
+		return millisBetween(dateEntered, dateStarted);
+	}
+
+	/**
+	 * True once dateStarted has been set.
+	 */
+	public boolean hasStarted() {
+		return dateStarted != null;
+	}
+
 	public Timestamp getDateCompleted() {
 		return dateCompleted;
 	}
 	public void setDateCompleted(Timestamp dateCompleted) {
 		this.dateCompleted = dateCompleted;
+	}
+
+	/**
+	 * Milliseconds spent processing, from dateStarted to dateCompleted, or null until both
+	 * timestamps are set.
+	 */
+	public Long processingMillis() {
+		return millisBetween(dateStarted, dateCompleted);
+	}
+
+	/**
+	 * Milliseconds from dateEntered to dateCompleted, covering both queueing and processing, or
+	 * null until both timestamps are set.
+	 */
+	public Long totalMillis() {
+		return millisBetween(dateEntered, dateCompleted);
+	}
+
+	/**
+	 * True once dateCompleted has been set.
+	 */
+	public boolean hasCompleted() {
+		return dateCompleted != null;
 	}
 
 	public int getPriority() {
@@ -105,6 +154,17 @@
 		this.raceDate = raceDate;
 	}
 
+	/**
+	 * Signed difference to minus from in milliseconds, or null if either end is missing. The sign
+	 * is kept so that timestamps recorded out of order stay visible instead of reading as 0.
+	 */
+	private static Long millisBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
 	@Override
 	public String toString(){
 		// Builds one line of name: value pairs separated by a comma and a space, for example
